When a member's profile, or the expected member's name in a list, never appears, the helpers that open those screens fail with a bare assertion error. It does not say which member was awaited or what the screen showed instead, so a wrong name looks the same as an empty screen. These failures should state both, while the checks stay as strict as they are now.

`openProfile`, `revokeFromRow` and `listWithViewRebuilt` each wait with `assertTrue(idleUntil { ... })`, and none of them passes a message. If the condition is never met, `idleUntil` hands `assertTrue` a false value, and JUnit throws an `AssertionError` without any text. The stack trace gives the helper's line, but each helper takes the member or name as a parameter, so that line alone does not identify the member. It also gives no hint whether the server sent nothing, the wrong member arrived, or the screen showed something else entirely.

The obvious fix is the `assertTrue` overload that takes a message, but it works badly here. Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before `idleUntil` runs, and it would describe the screen as it was before loading. I want the state at the end of the wait. Therefore I test the result of `idleUntil` in an `if` and build the message only in the failing branch, where I throw an `AssertionError`. The test runner still reports it as a failed assertion, as before, and a passing run does no extra work for the message.

The two list helpers wait for exactly the same condition, so they can share one function, `awaitName`. It waits for the name, fails with the name and the texts on screen, and otherwise returns the view holding the name. `revokeFromRow` needs that view anyway, because it takes the view's parent as the row and clicks `badge` in it. `listWithViewRebuilt` only needs the wait and ignores the result. The profile helper keeps its own check, because it compares one `TextView` with the username and the useful detail there is what `txt_nickname` reads.

Take a list opened for "member1" that shows only "member2". Today the failure has no message at all. With `awaitName` it says that the list never showed "member1" and then gives the texts on screen, "member2" among them. If the list stays empty, the same message has no member name in its second half, so the two cases can be told apart. For a profile of "owner1" whose nickname is still blank, today's failure is equally silent, whereas the new one names "owner1" and shows that the nickname read "".

The strictness must not change. `awaitName` fails whenever `idleUntil` returns false, even if the name turns up immediately afterwards, which is what the present assertion does. The lookup after a successful wait keeps the `!!` that `revokeFromRow` already uses. I join the texts with `joinToString()`, so that the message reads as plain text whatever kind of collection `Ui.texts` returns. A long list makes a long message, which I accept because it only appears on failure. The tests that call these helpers already exercise the passing path, so I see no need for a separate test of the wording.

@@ -71,7 +71,10 @@
         val nickname = activity.findViewById<TextView>(R.id.txt_nickname)
         // The nickname starts out without the member's name, so matching it to the seeded username
         // shows the profile response has arrived before the caller touches the screen.
-        assertTrue(idleUntil { nickname.text.toString() == other.username })
+        // The message is built only after the wait, so it quotes the nickname the wait ended with.
+        if (!idleUntil { nickname.text.toString() == other.username }) {
+            throw AssertionError("The profile of \"${other.username}\" never loaded; its nickname read \"${nickname.text}\"")
+        }
         return activity
     }
 
@@ -81,12 +84,24 @@
     private fun list(mode: Int): ListActivity =
         Robolectric.buildActivity(ListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ListActivity::class.java).putExtra("LIST_MODE", mode)).setup().get()
 
+    /**
+     * Waits until [list] shows [name] and returns the view holding that text. A failure names the
+     * awaited member and quotes the texts on screen when the wait ended, so an empty list can be
+     * told from one showing somebody else.
+     */
+    private fun awaitName(list: ListActivity, name: String): android.view.View {
+        if (!idleUntil { Ui.withText(screen(list), name) != null }) {
+            throw AssertionError("The list never showed \"$name\"; the screen showed: ${Ui.texts(screen(list)).joinToString()}")
+        }
+        return Ui.withText(screen(list), name)!!
+    }
+
     /** Opens the row menu of [name] in a blocked or keys-sent list and taps its only item, [item]. */
     private fun revokeFromRow(list: ListActivity, name: String, item: String) {
         // The row is found through the text showing the member's name, so this waits for the
         // list's first load.
-        assertTrue(idleUntil { Ui.withText(screen(list), name) != null })
-        (Ui.withText(screen(list), name)!!.parent as android.view.View).findViewById<android.view.View>(R.id.badge).performClick()
+        val row = awaitName(list, name).parent as android.view.View
+        row.findViewById<android.view.View>(R.id.badge).performClick()
         // The name's parent is taken as the row, and its `badge` view opens a `RevokeMenuFragment`
         // dialog in which the item is tapped by its label.
         tap(Ui.window(Ui.dialog<RevokeMenuFragment>(list)), item)
@@ -165,7 +180,7 @@
     /** Opens the list of [mode] until it shows [name], then takes its fragment's view down and builds it again, as the back stack does. */
     private fun listWithViewRebuilt(mode: Int, name: String): ListActivity {
         val list = list(mode)
-        assertTrue(idleUntil { Ui.withText(screen(list), name) != null })
+        awaitName(list, name)
         // The list's fragment lives in `content_frame`.
         val fragment = list.supportFragmentManager.findFragmentById(R.id.content_frame)!!
         // Detaching and then attaching destroys and recreates the fragment's view while keeping
